The update check hands back its store links in whatever order the reply's "store" object happens to yield them, and a caller has no say in that. A screen that shows the first link, or lists them all, cannot put the store that matters most to it at the top without sorting the result itself. Let a caller of the version check optionally name the stores it wants listed first, in its own order, regardless of letter case. No store may be dropped, and callers that ask for nothing must get the same list as today.

The version check turns the "store" object of the reply into marketsList by walking storeJsonObject.keys() and adding one Stores entry per key, with the key as name and the value's string as url. The order of that list is therefore the order in which the iterator yields keys. JSONObject makes no promise about that order, so it may follow the reply's text on one platform version and differ on another. Nothing in the parsing lets a caller influence it.

That matters because a list of store links is usually read from the top. If a screen opens the first entry, or draws the entries in sequence, the user's most useful store lands in an arbitrary position. Each caller can sort the list itself in its callback, but then the matching of store names is repeated outside the class that knows where those names come from. Ordering belongs next to the loop that builds the entries.

I want this to be opt-in on the request object. The main activity obtains the request through newInstance with a context and a callback, and that call has to keep compiling and behaving as it does. A method that returns this, called preferStores, fits between newInstance and request() and leaves the factory's signature alone. A further factory parameter would also work, but it would need a second factory that builds the same query, and the preference has nothing to do with the query. It is purely about how the reply is presented, so nothing new goes to the server.

The names are kept in a list field that starts empty. Calling preferStores replaces whatever was set before instead of appending to it, so the last call alone decides the order, and calling it with no names clears the preference. The names are copied into the field, so a caller that passes an array and later alters it does not change the request. The preference is read when the reply is parsed, which is why the comment asks for the call to come before request().

For the ordering I give each entry a rank: the position of its name among the preferred names, or the number of preferred names if it is not among them. Sorting by that rank puts the named stores first in the caller's order and everything else behind them. Collections.sort is stable, so entries of equal rank stay in the order they were read. The alternative, filtering down to the preferred stores, would lose links, and a user without the preferred store would then have nowhere to go. Ranks are small non-negative integers, so subtracting them in the comparator cannot overflow.

Take a "store" object of {"a":"x","b":"y","c":"z"} and suppose the iterator yields the keys as written. Today marketsList is a, b, c, and no caller can get anything else. With preferStores("C", "a") the ranks are 1 for a, 2 for b and 0 for c, so the list becomes c, a, b, each with its own url still attached. Without a call to preferStores the field is empty, the sort is skipped, and the list stays a, b, c.

Names are compared with equalsIgnoreCase. The keys are chosen by the server and their capitalisation is not something a caller should have to track. The stored name is not touched, so the entry still carries the key exactly as the reply spells it. Two keys that differ only in case get the same rank and keep their relative order. A preferred name that the reply does not contain matches nothing and has no effect, and a name given twice counts at its first position. The comparison is called on the entry's name, which is a key and so never null, so a null among the preferred names simply fails to match.

The sort sits inside the branch that handles a present "store" object, right after the loop, so a reply without one never reaches it. The comment above the loop should also say that the entries follow the iteration order of the keys, since that is the reason the option exists. The description at the top of the class needs a sentence too, because it lists the steps of using the request and there is now an optional one in the middle.

A test should pin down four things: the c, a, b result above, including the urls and the original spelling of the names; an unchanged order when no preference is set; a preference for an absent store that leaves the order alone and drops nothing; and a second call to preferStores that fully replaces the first. The parsing method is private, so such a test probably has to go through the callback with a stubbed response, and how easily the HTTP helper allows that still has to be checked.

@@ -2,7 +2,8 @@
  * Asks the server whether a newer app version exists for the running version on Android with a
  * fixed app identifier. The reply is parsed into an AppVersionUpdate holding a version string, a
  * force flag and a list of store name and URL pairs. newInstance builds the query, and request()
- * GETs it and passes the parsed result to onSuccess.
+ * GETs it and passes the parsed result to onSuccess. preferStores can be called in between to have
+ * chosen stores listed first.
  */
 package com.sollerix.android.attendee.net.newapi;
 
@@ -18,7 +19,11 @@
 import com.sollerix.android.attendee.utils.GetMarketsListUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -34,8 +39,22 @@
     private static final String RELATIVE_URL = "/v1/versionUpgrade?version=%s&platform=Android&app=%s";
 
 
+    // Store names to list first, most wanted first. Empty means no preference.
+    private final List<String> preferredStores = new ArrayList<>();
+
     private GetAppVersionAPI(Context context, String fullUrl, VolleyCallback callback) {
         super(context, callback, fullUrl);
+    }
+
+    /**
+     * Lists the named stores first in the result, in the given order. Letter case is ignored, the
+     * other stores follow, and names that the reply does not contain have no effect. Call it
+     * before request(). A later call replaces the names of an earlier one.
+     */
+    public GetAppVersionAPI preferStores(String... storeNames) {
+        preferredStores.clear();
+        preferredStores.addAll(Arrays.asList(storeNames));
+        return this;
     }
 
     @Override
@@ -53,6 +72,26 @@
         });
     }
 
+    // Collections.sort is stable, so entries of equal rank keep the order they were read in.
+    private void putPreferredStoresFirst(List<Stores> marketsList) {
+        Collections.sort(marketsList, new Comparator<Stores>() {
+            @Override
+            public int compare(Stores left, Stores right) {
+                return storeRank(left) - storeRank(right);
+            }
+        });
+    }
+
+    // Position among the preferred names, or the number of those names when it is not one of them.
+    private int storeRank(Stores stores) {
+        for (int i = 0; i < preferredStores.size(); i++) {
+            if (stores.name.equalsIgnoreCase(preferredStores.get(i))) {
+                return i;
+            }
+        }
+        return preferredStores.size();
+    }
+
     private AppVersionUpdate parseJson(JSONObject jsonObject) {
         AppVersionUpdate appVersionUpdateBean = new AppVersionUpdate();
         // "version" and "force" are read from this object without a null check, so the reply must
@@ -68,6 +107,7 @@
         if (storeJsonObject != null) {
             // Each key of "store" becomes one Stores entry, with the key as its name and the
             // value's string as its url. For example, {"a":"x","b":"y"} gives two entries.
+            // They are added in the order keys() yields, which JSONObject does not promise.
             Iterator<String> keysIterator = storeJsonObject.keys();
             while (keysIterator.hasNext()) {
                 String itemKeyName = keysIterator.next().toString();
@@ -76,6 +116,9 @@
                 stores.url = storeJsonObject.optString(itemKeyName);
                 appVersionUpdateBean.marketsList.add(stores);
             }
+            if (!preferredStores.isEmpty()) {
+                putPreferredStoresFirst(appVersionUpdateBean.marketsList);
+            }
         }
         return appVersionUpdateBean;
     }
